A Block made without grid coordinates, or with negative ones, misbehaves. An unstable block built that way still crumbles and then writes air into grid tile (0, 0). An alternating block that never gets a change timer is drawn turned a full 90 degrees for good. A red alternating block built that way is neither drawn nor deadly. A type number outside the known constants is accepted and the block silently does nothing. Blocks that cannot keep the grid in step should leave it alone and still look and act sensibly. Unknown types should be rejected when the block is built.

The class keeps two pairs of coordinates. X_Position and Y_Position are world positions used for the overlap tests and for drawing. The private x and y are grid indices, and the unstable and alternating types pass them to level.data.setBlock. The field comment already admits that the three-argument constructor leaves x and y at 0. Nothing in the class tracks whether those zeros are real coordinates or just the default.

The clearest failure comes from an INSTABILER_BLOCK built with the three-argument constructor. Say the player touches it. timeToDestroy becomes 1 and then counts up each tick. When it reaches 25, tick calls setBlock(0, 0, AIR), so whatever tile sits in the top-left corner of the level is cleared. That tile has nothing to do with this block. The five-argument constructor has a milder form of the same hole. If a caller passes x = -1, the unstable block writes to (-1, y) and the alternating block writes its colour ids there. A negative index probably either throws inside the level data or lands somewhere unintended.

The alternating block has a second problem that shows only in draw. draw turns the sprite whenever timeToChange <= animationDuration, using (animationDuration - timeToChange) * 90 / animationDuration. The existing comment says the lowest value draw sees is 1, because tick resets the timer when it hits 0. That is only true for blocks whose timer was started. A WECHSELNDER_BLOCK built by the three-argument constructor keeps timeToChange at 0 for good, so the rotation is (16 - 0) * 90 / 16 = 90 on every frame. The block is drawn lying on its side permanently.

The third gap is the red variant. Folding WECHSELNDER_BLOCK_ROT into WECHSELNDER_BLOCK with isRed set happens only in the five-argument constructor. Through the three-argument constructor, type stays 5. Neither tick nor draw has a branch for 5, so the block is invisible and harmless, even though red is the colour that is meant to kill. The same silence applies to any other int, such as 6 or -1. No branch matches, and the block quietly becomes dead weight in the entity list.

My plan is for the block to remember whether it knows its grid tile. I will add a private boolean, hasGridPosition. The three-argument constructor leaves it false. The five-argument constructor sets it to x >= 0 && y >= 0. I cannot check the upper bound from here because the level size is not known at construction. Negative values are the one case the constructor can reject without guessing.

With that flag I can decide what a block without a grid tile should do. For the alternating block the file already says it never flips, because the timer stays 0. I will keep that and extend it: the five-argument constructor only starts the timer when hasGridPosition is true. A block with negative coordinates then behaves like one built without coordinates, instead of writing colour ids to a bad index every 150 ticks. The flip branch in tick is only reached while timeToChange > 0, so that guard alone keeps the alternating block away from setBlock.

For the unstable block I considered letting it still crumble and fade while skipping only the setBlock call. I do not like that. The stored tile would stay solid while the entity fades out and falls, and collision probably comes from the grid, so the player would be left standing on an invisible tile. Treating it like the non-flipping alternating block fits better: it does not start its countdown at all. It stays a still, solid tile that matches the grid. So the tick branch only starts and advances timeToDestroy when the player is not invisible and hasGridPosition is true. Because timeToDestroy never leaves 0, the shake angle in draw, sin(0) * 6, is 0 as well. Nothing on screen suggests the block is about to break.

In draw, the rotation condition becomes timeToChange > 0 && timeToChange <= animationDuration. For blocks with a running timer nothing changes, because tick never leaves their timer at 0 between ticks. Their rotations of 0 at 16, 45 at 8 and 84 at 1 stay as they are. Blocks that never flip now have rotation 0 and are drawn upright in their colour. The red one turns with -rotation, and -0 is still upright.

The red folding moves into the three-argument constructor as well. A red alternating block built there gets isRed = true and type = WECHSELNDER_BLOCK, but no timer. It is then drawn from column 19 and runs the two overlap tests that call Festlegen.tot. That is a change a caller could notice: such a block used to do nothing and now kills. The type name clearly asks for this, and the only construction of the red type I know of uses the five-argument constructor, so it is not affected. I leave drawBehindBlocks alone in the three-argument constructor. The other types it builds draw nothing, and I do not want to reorder drawing as a side effect.

For unknown types I will add a small static check that both constructors call first. It throws IllegalArgumentException with the text "unknown block type: " followed by the value whenever type is below HURT or above WECHSELNDER_BLOCK_ROT. The constants run from 0 to 5 without gaps, so the range test is exact. Failing at construction is better than letting a block exist that matches no branch. The check runs before any field is set, so no half-built block escapes. The level loader probably only passes the named constants, so it keeps working.

Several comments have to follow the code. The class header says the two grid-writing types rewrite the level grid at (x, y); it should say they do so only when they know their tile. The x, y field comment should point to the new flag. The instabiler tick comment should explain why a block without a grid tile never crumbles. The comment above the timer check in the alternating tick should name both ways a block can end up without a timer. The rotation comment gets a line for the zero-timer case.

Two examples show the difference. First, new Block(px, py, INSTABILER_BLOCK) touched by the player. Today it shakes for 23 ticks and then clears grid tile (0, 0). With the change, timeToDestroy stays 0, the block neither shakes nor falls, and level.data is never touched. Second, new Block(px, py, WECHSELNDER_BLOCK, 3, -1). Today it starts at timeToChange 150 and, after 150 ticks, writes WECHSELNDER_BLOCK_ROT to (3, -1). With the change, hasGridPosition is false, the timer is never started, the block stays green and upright, and no write happens. The five-argument calls with valid indices behave exactly as before, since the flag is true and every old path is taken.

A test should build each constructor variant against a stubbed level and check several things. A three-argument unstable block never calls setBlock even after many ticks of contact. A five-argument block with a negative coordinate never calls it either. A zero-timer alternating block is drawn with rotation 0. A three-argument red block kills a player overlapping it. Type 6 throws at construction. A regression case should confirm that an unstable block with real coordinates still clears its own tile on the tick where timeToDestroy reaches 25.

@@ -3,8 +3,10 @@
  * and, by type, the player is killed, a shared ice or wall-jump flag is raised, a crumble
  * countdown starts, or the block flips between red and green. Entities.tick clears onIce and
  * wandsprung before ticking, so they hold only for the tick in which some block set them. Unstable
- * and alternating blocks also rewrite the level grid at (x, y) through level.data.setBlock,
- * keeping the stored tile in step with this entity. Only those two types are drawn here.
+ * and alternating blocks that know their grid tile also rewrite the level grid at (x, y) through
+ * level.data.setBlock, keeping the stored tile in step with this entity. Without a known grid
+ * tile they never crumble or flip, so they cannot write to the wrong tile. Only those two types
+ * are drawn here. Type numbers outside HURT..WECHSELNDER_BLOCK_ROT are rejected on construction.
  */
 package com.lantelin.adventure.entity;
 
@@ -50,32 +52,62 @@
     private boolean isRed = false;
     /**
      * Tile grid coordinates used for setBlock; the three-argument constructor leaves them 0.
+     * They are only used while hasGridPosition is true.
      */
     private int x, y;
+    /**
+     * False when the grid tile of this block is unknown, either because the three-argument
+     * constructor was used or because a negative coordinate was passed. Such a block never calls
+     * setBlock.
+     */
+    private boolean hasGridPosition = false;
 
     public Block(int X_Position, int Y_Position, int type) {
+        checkType(type);
         this.X_Position = X_Position;
         this.Y_Position = Y_Position;
         this.type = type;
+        // The red variant is folded in here too, so it is drawn and kills like one made with grid
+        // coordinates. No change timer is started: without a grid tile the stored tile could not
+        // follow a flip.
+        if (type == WECHSELNDER_BLOCK_ROT) {
+            isRed = true;
+            this.type = WECHSELNDER_BLOCK;
+        }
     }
 
     public Block(int X_Position, int Y_Position, int type, int x, int y) {
+        checkType(type);
         this.X_Position = X_Position;
         this.Y_Position = Y_Position;
         this.type = type;
         this.x = x;
         this.y = y;
+        // Negative grid coordinates cannot name a tile, so such a block is treated like one made
+        // without coordinates and never writes to the grid.
+        hasGridPosition = x >= 0 && y >= 0;
         // The red variant is folded into WECHSELNDER_BLOCK with isRed set, so later code checks a
         // single type.
         if (type == WECHSELNDER_BLOCK_ROT) {
             isRed = true;
             this.type = WECHSELNDER_BLOCK;
         }
-        // Reads this.type so a block that started red also gets the change timer.
-        if (this.type == WECHSELNDER_BLOCK) {
+        // Reads this.type so a block that started red also gets the change timer, but only when
+        // the grid tile is known, because every flip rewrites it.
+        if (this.type == WECHSELNDER_BLOCK && hasGridPosition) {
             timeToChange = maxTimeToChange;
         }
         drawBehindBlocks = true;
+    }
+
+    /**
+     * Rejects type numbers that match none of the constants, so no block is built that neither
+     * ticks nor draws.
+     */
+    private static void checkType(int type) {
+        if (type < HURT || type > WECHSELNDER_BLOCK_ROT) {
+            throw new IllegalArgumentException("unknown block type: " + type);
+        }
     }
 
     @Override
@@ -105,7 +137,9 @@
             }
         } else if (type == WECHSELNDER_BLOCK) {
             float rotation = 0;
-            if (timeToChange <= animationDuration) {
+            // A timer of 0 means the block never flips, so it stays upright instead of being drawn
+            // at the full 90 degrees.
+            if (timeToChange > 0 && timeToChange <= animationDuration) {
                 // Integer math: timeToChange 16 gives 0, 8 gives 45, and 1 (the lowest draw sees,
                 // since tick resets at 0) gives 1350 / 16 = 84 degrees.
                 rotation = ((animationDuration - (timeToChange)) * 90) / animationDuration;
@@ -138,7 +172,9 @@
             }
         } else if (type == INSTABILER_BLOCK) {
             // While isInvisibleEugen is set the block neither starts nor advances its countdown.
-            if (!g.level.figur.isInvisibleEugen) {
+            // A block without a known grid tile never crumbles: it could not clear its own tile
+            // and would otherwise overwrite tile (0, 0) or a negative index.
+            if (!g.level.figur.isInvisibleEugen && hasGridPosition) {
                 // Strict comparisons on three sides need real overlap, unlike the inclusive check
                 // for hurt blocks.
                 if ((X_Position + g.level.Blockgrosse > g.level.figur.getXPosition() && Y_Position + g.level.Blockgrosse * 2 > g.level.figur.getYPosition() && X_Position < g.level.figur.getXPosition() + g.level.Blockgrosse && Y_Position <= g.level.figur.getYPosition() + g.level.Blockgrosse)) {
@@ -168,8 +204,8 @@
                     Festlegen.tot(g, false);
                 }
             }
-            // Stays 0 for alternating blocks made with the three-argument constructor, so those
-            // never flip.
+            // Stays 0 for alternating blocks without a grid tile (three-argument constructor or
+            // negative coordinates), so those never flip and never call setBlock.
             if (timeToChange > 0) {
                 timeToChange--;
                 if (timeToChange <= 0) {
